The drop reward panel after a won battle lists every drop name one after another, so three identical materials read as "Herb Herb Herb", and long lists of repeats get hard to scan. A reward list that is present but empty still produces a section showing only its label. It also marks the panel as having a reward, so the battle screen shows a panel with nothing in it, and an empty turn bonus list still turns the background to the highlight colour. Repeated drops should appear once with their count. Empty sections, and a panel with nothing to show, should not appear.

The view builds up to three sections in a fixed order: turn bonuses, materials and items. Each section follows the same pattern. It checks that the list from `V.gameEngine.getBattleStats()` is non-null and sets `hasDropReward` to true. It then concatenates the label and each name with a single space, creates a white TextView at size 20 and adds it with FILL_PARENT width. The pattern is written out three times with the list, the label resource and the element type changing, and the turn bonus section also switching the background.

This produces two visible problems. The first is repetition. A battle that drops two Herbs and one Ore gives the material line "label Herb Herb Ore". Every duplicate is spelled out again, and with several enemies dropping the same thing the line wraps into a wall of the same word. The second is empty lists. The check is only `!= null`, so an empty material list still creates a TextView containing just the material label and still sets `hasDropReward`. The turn bonus branch also switches the background to `button_background_fatal` before it knows whether any bonus exists. The javadoc on `hasDropReward()` states this plainly: "True when any reward list is non-null, even an empty one." The battle reward screen creates this view and asks `hasDropReward()` before using it, so it probably shows the panel whenever any list object exists, even if nothing was dropped.

Both fixes concern how a list of names becomes one line, and that logic is written three times. I want to fix it once. I'll introduce a private helper that takes the label and a list of plain name strings. It returns false and adds nothing when the list is empty. Otherwise it builds the line, adds the TextView with the same colour, size and layout params as today, sets `hasDropReward` and returns true. Each section then only has to turn its typed list into names. TurnBonus uses `getBonusName()`, while Material and Item use `getName()`, so they differ only in that step. I collect the names in an ArrayList with the same enhanced for loop the code uses now. That way I rely only on the lists being iterable, which the present loops already show, and not on their concrete type.

For grouping I count names in a LinkedHashMap from name to count. The LinkedHashMap keeps the order in which each name first appears, so the line still reads in drop order, and each distinct name appears once. I considered sorting alphabetically or using a HashMap, but either would reorder the line arbitrarily compared with today. First-appearance order is the smallest change from what players see now. The count is shown only when it exceeds one, as " x" followed by the number. A single drop looks exactly as it does today, and only repeats change.

I could have kept the three inline blocks and added counting to each, but that triples the new logic and the three copies would drift apart. The helper also fixes a small wart: today the material and item sections create their TextView and read their label before the null check, so the object is wasted when the list is null. With the helper the TextView exists only when a line is actually added.

The turn bonus highlight stays tied to its section, but it now depends on the helper's return value. The background switches to `button_background_fatal` only when a bonus line was really shown. With an empty bonus list the panel keeps the `button_background` set at the top of `initView`. Grouping applies to bonuses as well. They are probably distinct per battle anyway, and if they are, nothing changes for them.

The first example is a material list of Herb, Herb, Ore with null bonus and item lists. Today this gives one line, the material label followed by " Herb Herb Ore", and `hasDropReward()` returns true. With the helper it gives the material label followed by " Herb x2 Ore", and `hasDropReward()` still returns true. The second example is an empty turn bonus list, an empty material list and a null item list. Today the panel gets two lines holding only the bonus and material labels, the fatal background, and `hasDropReward()` true. With the helper no line is added, the background stays the default and `hasDropReward()` returns false, so the battle screen can leave the panel out.

That last point is the one caller-visible change in meaning. `hasDropReward()` now means "at least one line was shown", which amounts to any list holding at least one entry. I'll rewrite its javadoc and the constructor comment to say so, and adjust the comment in the material section that describes when a section's TextView is added. The constructor still sets the flag to false before `initView`, and the flag is still only ever set to true. The method name and signature stay as they are, so the caller compiles unchanged. It simply stops receiving true for panels that would have been empty.

Some edge cases need checking. A name that is null is concatenated as "null" today. LinkedHashMap accepts a null key and string concatenation of that key still gives "null", so that behaviour is preserved, and null names group together like any other. Names are compared with String equality, so two different objects with the same display name merge into one entry with a count. For a player-facing summary that is the desired result. The null checks on the lists themselves stay in each section, because the helper only ever sees a non-null list of strings.

The local `nextString`, which was shared across sections, is no longer needed, so the declaration goes. The label strings come from the same three resources as before. The " x" marker is hardcoded in the same way that the space separator and the text size already are. Moving it into a string resource would mean touching resource files beyond this class, and a future localisation pass can take that up. The helper uses List, ArrayList, Map and LinkedHashMap from java.util, so those imports join the existing ones.

The section order cannot change, because `initView` still calls the bonus, material and item parts one after another and each adds its line with `addView` in that sequence. Padding, orientation, gravity and clickability set at the top are untouched.

A test should pin down several things. Given drops in the order Herb, Ore, Herb, the material line should read the label followed by " Herb x2 Ore", keeping first-appearance order rather than sorting. A list with all distinct names should produce the same text as today. An empty list should add no child and leave `hasDropReward()` false when the other lists are null or empty. An empty bonus list should not change the background. Finally, when only items are non-empty, the panel should hold exactly one child and report true.

@@ -5,6 +5,11 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import game.activity.R;
 import game.model.TurnBonus;
@@ -20,8 +25,8 @@
 	private boolean hasDropReward;
 
 	/**
-	 * hasDropReward must be false before initView, which sets it when any of the three reward
-	 * lists is non-null.
+	 * hasDropReward must be false before initView, which sets it when a reward line is shown,
+	 * that is when any of the three reward lists holds at least one entry.
 	 */
 	public PartyDropRewardView(Context context) {
 		super(context);
@@ -39,106 +44,97 @@
 		this.setClickable(false);
 		this.setBackgroundResource(R.drawable.button_background);
 
-		String nextString;
-		
 		// first part: show turn bonus if any
 		if(V.gameEngine.getBattleStats().getTurnBonusList() != null) {
-			hasDropReward = true;
-			
-			// create new TextView
-			TextView turnBonusTextView = new TextView(context);
+			List<String> turnBonusNames = new ArrayList<String>();
 
-			// Beginning text
-			String turnBonusRewardText = context.getString(R.string.screen_label_win_turn_bonus);
-			
-			// iterate through list of TurnBonuses
+			// collect names of TurnBonuses
 			for(TurnBonus nextTurnBonus : V.gameEngine.getBattleStats().getTurnBonusList()) {
-				nextString = nextTurnBonus.getBonusName();
-	
-				// Names follow the label, each after one space. For example, two bonuses A and B
-				// give "label A B".
-				turnBonusRewardText += " " + nextString;
+				turnBonusNames.add(nextTurnBonus.getBonusName());
 			}
 
-			// set text for TextView
-			turnBonusTextView.setText(turnBonusRewardText);
-
-			// set hardcoded size and color for now
-			turnBonusTextView.setTextColor(Color.WHITE);
-			turnBonusTextView.setTextSize(20);
-
-			// highlight background for turn bonus
-			this.setBackgroundResource(R.drawable.button_background_fatal);
-
-			// add TextView to layout
-			addView(turnBonusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if(addRewardLine(context.getString(R.string.screen_label_win_turn_bonus), turnBonusNames)) {
+				// highlight background for turn bonus
+				this.setBackgroundResource(R.drawable.button_background_fatal);
+			}
 		}
 
 		// second part: show material drops if any
 		
-		// create new TextView
-		TextView materialRewardTextView = new TextView(context);
-
-		// Beginning text
-		String materialRewardText = context.getString(R.string.screen_label_win_material);
-
-		// iterate through list of Materials
 		if(V.gameEngine.getBattleStats().getMaterialRewardList() != null) {
 			// The sections always come in this order: turn bonus, materials, items. Each one's
-			// TextView is added only when its list is non-null.
-			hasDropReward = true;
-			
+			// TextView is added only when its list holds at least one entry.
+			List<String> materialNames = new ArrayList<String>();
+
+			// collect names of Materials
 			for(Material nextMaterial : V.gameEngine.getBattleStats().getMaterialRewardList()) {
-				
-				nextString = nextMaterial.getName();
-				
-				materialRewardText += " " + nextString;
+				materialNames.add(nextMaterial.getName());
 			}
 
-			// set text for TextView
-			materialRewardTextView.setText(materialRewardText);
-
-			// set hardcoded size and color for now
-			materialRewardTextView.setTextColor(Color.WHITE);
-			materialRewardTextView.setTextSize(20);
-
-			// add TextView to layout
-			addView(materialRewardTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addRewardLine(context.getString(R.string.screen_label_win_material), materialNames);
 		}
 		
 		// third part: show item drops if any
 	
-		// create new TextView
-		TextView itemRewardTextView = new TextView(context);
+		if(V.gameEngine.getBattleStats().getItemRewardList() != null) {
+			List<String> itemNames = new ArrayList<String>();
 
-		// Beginning text
-		String itemRewardText = context.getString(R.string.screen_label_win_item);
-
-		// iterate through list of Items
-		if(V.gameEngine.getBattleStats().getItemRewardList() != null) {
-			hasDropReward = true;
-			
+			// collect names of Items
 			for(Item nextItem : V.gameEngine.getBattleStats().getItemRewardList()) {
-				
-				nextString = nextItem.getName();
-				
-				itemRewardText += " " + nextString;
+				itemNames.add(nextItem.getName());
 			}
 
-			// set text for TextView
-			itemRewardTextView.setText(itemRewardText);
-
-			// set hardcoded size and color for now
-			itemRewardTextView.setTextColor(Color.WHITE);
-			itemRewardTextView.setTextSize(20);
-
-			// add TextView to layout
-			addView(itemRewardTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addRewardLine(context.getString(R.string.screen_label_win_item), itemNames);
 		}
 	}
 	
 	/**
-	 * True when any reward list is non-null, even an empty one.
+	 * Adds one reward line below the previous ones. Names follow the label in the order they
+	 * first appear, each after one space. A name that occurs more than once is shown once,
+	 * followed by its count: Herb, Herb, Ore give "label Herb x2 Ore". Nothing is added for an
+	 * empty list.
+	 *
+	 * @return true if a line was added
+	 */
+	private boolean addRewardLine(String label, List<String> names) {
+		if(names.isEmpty()) {
+			return false;
+		}
+
+		// count each name, keeping the order of first appearance
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		for(String nextName : names) {
+			Integer count = nameCounts.get(nextName);
+			nameCounts.put(nextName, count == null ? 1 : count + 1);
+		}
+
+		// Beginning text
+		String rewardText = label;
+		for(Map.Entry<String, Integer> nextEntry : nameCounts.entrySet()) {
+			rewardText += " " + nextEntry.getKey();
+			if(nextEntry.getValue() > 1) {
+				rewardText += " x" + nextEntry.getValue();
+			}
+		}
+
+		// create new TextView and set text
+		TextView rewardTextView = new TextView(context);
+		rewardTextView.setText(rewardText);
+
+		// set hardcoded size and color for now
+		rewardTextView.setTextColor(Color.WHITE);
+		rewardTextView.setTextSize(20);
+
+		// add TextView to layout
+		addView(rewardTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		hasDropReward = true;
+		return true;
+	}
+
+	/**
+	 * True when at least one reward line is shown, that is when any reward list holds at least
+	 * one entry. Null and empty lists show nothing.
 	 */
 	public boolean hasDropReward() {
 		return hasDropReward;
